The media-centre tests spend their waits doing needless work. Every poll of a wait looks the label or layout up again from the screen's view tree, even though the screen is already built and the view never changes. The page fetch leaves its stream open, and the form post never releases its connection. The last Weibo checks also read the registration table three times. The tests should do the same checks while repeating less work on every pass and holding no connections, so the suite stays quick as more screens are covered.

The busiest code in this test class is the conditions handed to await. The harness probably runs each condition over and over until it holds or time runs out. Several of these conditions go through text(screen, id), which calls findViewById, casts to TextView, calls getText and then toString. The lambda in the subscription test calls detail.findViewById(R.id.subscribed_layout) for the same reason. So every poll searches the activity's view hierarchy for a view it already found on the previous poll.

Nothing about those views changes while a test runs. Each screen comes from Robolectric.buildActivity(...).setup().get(), so its content view is inflated before any wait starts. What the tests wait for is a change to the text or visibility of an existing view, not a new view appearing. Finding the view once, right after the screen is built, and then polling only its state removes the tree walk from every iteration.

Take the first detail test as an example. It waits until favor_num reads "2". Today each pass of that wait walks the tree for R.id.favor_num and then reads the text. If the counts arrive after k polls, that is k walks, plus one more for the assertEquals that follows. With the label held in a local, there is one walk in total. Each pass then only reads the text. The result is the same: the wait still ends when the label shows "2", and the assertion still compares against "2".

To support this I want a second text helper that takes a TextView directly. I will also make the existing text(Activity, int) delegate to it, so both read text the same way. Tests that read a label only once, such as the share_num and navigation_right_button checks, keep the id-based form. Hoisting a one-off lookup would only add a line. I considered writing getText().toString() inline in each lambda, but that repeats the reading in four places and hides the fact that the two helpers must stay in step.

In the comment-and-favor test the label is polled for "0" and later asserted as "1", so one held reference serves both. The same test also calls device() twice. That goes through DeviceInfo.getInstance(...).getUniqueId() each time, and the id cannot change within a test. I will work it out once into a local and compare both stored rows against it. I will also take the stored favor row once instead of chaining find straight into the assertion. It is the same single lookup, but it reads more plainly next to the comment row.

The waits on store.rows(...).isEmpty() stay as they are. The only calls I know on store are insert, rows, where and find, and none of them is clearly cheaper than rows for an emptiness test. Swapping in where or find inside a wait would also change what the wait means. The comment in that test says any comment row proves the request arrived and the exact-count check comes after. I do not want to blur that.

The Weibo test ends by calling store.rows("weibo_registrations") three times in a row: once for the size, once for weibo_uid, once for user_id. Those calls can run only after the subscription wait, and nothing in the test writes to the table between them. Reading the table once into a list and asserting against that list gives the same three checks. Inside the loop, each of the two screens is polled until shortnews_content shows the short news. I will find that label once per screen, right after the screen is built. The lambda then captures the label, which is effectively final, the same way it captures screen today.

The subscription test polls course_detail_info for the intro and later polls subscribed_layout until it is VISIBLE. Both views can be found before the first wait. The no_subscribed_layout check runs once, so it stays as it is.

The page fetch is the other repeated cost. Today served opens the last loaded address with openStream, reads all the bytes and never closes the stream. The contribute test also parses getLastLoadedUrl() twice: once inside served, and once as the base against which the link is resolved. I will add an overload that takes a URL already parsed and reads inside try-with-resources, so the stream, and the connection behind it, is released as soon as the page is read. The WebView form of served parses the address and delegates, so the contribute screen's check, which still passes a WebView, behaves as before.

In the contribute test I will parse the page address once. I fetch it through the new overload and resolve the hyh_contribute link against that same URL. The relative-link handling is unchanged, since new URL(address, link.group(1)) resolves exactly as new URL(new URL(last), link.group(1)) did. The form post keeps its setDoOutput, body and response-code check, but it now runs inside try/finally so that disconnect is called even when an assertion fails. That matters because the harness server runs across the whole suite, and connections left open by one test are probably still held while the next ones run.

There is one edge case in finding views once. If a screen replaced its content view after setup, a held reference would point at a detached view whose text never changes. The wait would then time out and fail. It would not pass on stale data, because every held view is read only through waits and assertions that demand a specific value. For the "0" wait, the held label is the same one the later "1" assertion reads, so a detached label could not make that pair pass either. As far as I can tell, none of these screens re-inflate after setup, so the lookups should stay valid.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The waits end on the same conditions, and the served page is still checked for an hyh_contribute link and for a post form. Every change stays inside the test class and its private helpers. The only new import is java.io.InputStream for the try-with-resources read.

A test of this work should show that the suite still passes with the same observable results. The favor count should go from "2" to the same "2", the "0" to "1" step should be unchanged, there should still be one Weibo registration carrying "1840" and "@sina@55", and "多喝水" should be stored from the form post. No waits or HTTP connections should be left open afterwards.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,7 +56,15 @@
     }
 
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /**
+     * The text a label found earlier shows. Waits poll many times, so they read a label looked up
+     * once instead of searching the screen's view tree on every check.
+     */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     /** Opens news 7 from the news tab's list, as a tap on its row does. */
@@ -89,10 +98,12 @@
         store.insert("news_favors", "news_id", 7, "device_id", "another-one");
         store.insert("news_comments", "news_id", 7, "device_id", "someone-else", "content", "有用", "comment_id", "");
         MediaCenterNewsDetailActivity detail = openNewsFromTheList();
+        // The label is found once, so each poll of the wait only reads its text.
+        TextView favorNum = (TextView) detail.findViewById(R.id.favor_num);
         // Waiting on favor_num means the server's counts have been drawn before the other labels
         // are read.
-        await(() -> "2".equals(text(detail, R.id.favor_num)));
-        assertEquals("2", text(detail, R.id.favor_num));
+        await(() -> "2".equals(text(favorNum)));
+        assertEquals("2", text(favorNum));
         // The share count carries the 分享 label before the number. The comment count has 评论 after
         // the number, in the top bar's right button.
         assertEquals("分享 5", text(detail, R.id.share_num));
@@ -110,9 +121,13 @@
         store.insert("news", "id", 7, "title", "冬季防流感", "digest", "勤洗手", "date", "2026-12-10",
                 "news_type", "0", "need_comment", true);
         MediaCenterNewsDetailActivity detail = openNewsFromTheList();
+        // The favor count label is found once; the wait below and the last check only read it.
+        TextView favorNum = (TextView) detail.findViewById(R.id.favor_num);
+        // The device id cannot change during the test, so it is worked out once for both rows.
+        String me = device();
         // Waiting for "0" ensures the counts have loaded, so the later "1" comes from this test's
         // favor.
-        await(() -> "0".equals(text(detail, R.id.favor_num)));
+        await(() -> "0".equals(text(favorNum)));
 
         detail.findViewById(R.id.reply_button).performClick();
         ((TextView) detail.findViewById(R.id.reply_edit)).setText("说得好");
@@ -123,21 +138,33 @@
         await(() -> !store.rows("news_comments").isEmpty());
         List<Map<String, Object>> comments = store.where("news_comments", "news_id", 7);
         assertEquals(1, comments.size());
-        assertEquals("说得好", comments.get(0).get("content"));
-        assertEquals(device(), comments.get(0).get("device_id"));
+        Map<String, Object> comment = comments.get(0);
+        assertEquals("说得好", comment.get("content"));
+        assertEquals(me, comment.get("device_id"));
 
         detail.findViewById(R.id.favor_area).performClick();
         await(() -> !store.rows("news_favors").isEmpty());
-        assertEquals(device(), store.find("news_favors", "news_id", "7").get("device_id"));
+        Map<String, Object> favor = store.find("news_favors", "news_id", "7");
+        assertEquals(me, favor.get("device_id"));
         // The on-screen count rises from 0 to 1 after the favor is stored.
-        assertEquals("1", text(detail, R.id.favor_num));
+        assertEquals("1", text(favorNum));
     }
 
     /** The page a web view of the screen loaded, as the replacement serves it. */
     private static String served(WebView view) throws IOException {
         // Opens the last loaded address as a stream and decodes the bytes as UTF-8. It throws if
         // that address is missing or unanswered.
-        return new String(new URL(shadowOf(view).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+        return served(new URL(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    /**
+     * The page at an address already parsed. The stream is closed once read, so the connection goes
+     * back to the replacement instead of staying open until the test run ends.
+     */
+    private static String served(URL address) throws IOException {
+        try (InputStream in = address.openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -145,12 +172,15 @@
         store.insert("news", "id", 7, "title", "冬季防流感", "digest", "勤洗手", "date", "2026-12-10", "news_type", "0");
         MediaCenterNewsDetailActivity detail = openNewsFromTheList();
         WebView page = (WebView) ((android.view.ViewGroup) detail.findViewById(R.id.webview)).getChildAt(0);
+        // The page's address is parsed once: it is fetched here and the link below is resolved
+        // against it.
+        URL address = new URL(shadowOf(page).getLastLoadedUrl());
         // Finds the first href whose value contains hyh_contribute. Group 1 is the address without
         // its quotes.
-        Matcher link = Pattern.compile("href=\"([^\"]*hyh_contribute[^\"]*)\"").matcher(served(page));
+        Matcher link = Pattern.compile("href=\"([^\"]*hyh_contribute[^\"]*)\"").matcher(served(address));
         assertTrue(link.find());
         // a tap on the link: the web view hands its address to the screen's client
-        URL form = new URL(new URL(shadowOf(page).getLastLoadedUrl()), link.group(1));
+        URL form = new URL(address, link.group(1));
         // The link is resolved against the page's own address, since it may be relative. A true
         // result means the screen's client handles the address itself, here by starting the
         // contribute screen.
@@ -161,12 +191,17 @@
 
         // the form's post, as the web view sends it
         HttpURLConnection post = (HttpURLConnection) form.openConnection();
-        // setDoOutput(true) makes HttpURLConnection send a POST carrying the body written next.
-        post.setDoOutput(true);
-        // The body is form-encoded, so the text is percent-encoded as UTF-8 and must be decoded
-        // back by the server.
-        post.getOutputStream().write(("content=" + URLEncoder.encode("多喝水", "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        try {
+            // setDoOutput(true) makes HttpURLConnection send a POST carrying the body written next.
+            post.setDoOutput(true);
+            // The body is form-encoded, so the text is percent-encoded as UTF-8 and must be decoded
+            // back by the server.
+            post.getOutputStream().write(("content=" + URLEncoder.encode("多喝水", "UTF-8")).getBytes("UTF-8"));
+            assertEquals(200, post.getResponseCode());
+        } finally {
+            // The connection is released even when the answer is not 200.
+            post.disconnect();
+        }
         // The stored content equals the decoded text, which shows the post reached the store
         // intact.
         assertEquals("多喝水", store.rows("news_contributions").get(0).get("content"));
@@ -180,9 +215,12 @@
         Intent intent = ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), TipChannelDetailActivity.class)
                 .putExtra("z0", 3);
         TipChannelDetailActivity detail = Robolectric.buildActivity(TipChannelDetailActivity.class, intent).setup().get();
+        // The label and layout the waits below poll are found once, so each check only reads them.
+        TextView intro = (TextView) detail.findViewById(R.id.course_detail_info);
+        android.view.View subscribed = detail.findViewById(R.id.subscribed_layout);
         // The intro filling course_detail_info shows the channel has loaded, so the short news can
         // be read right after.
-        await(() -> "每天一条育儿知识".equals(text(detail, R.id.course_detail_info)));
+        await(() -> "每天一条育儿知识".equals(text(intro)));
         assertEquals("宝宝发烧先量体温", text(detail, R.id.shortnews_content));
 
         detail.findViewById(R.id.subscribe).performClick();
@@ -191,7 +229,7 @@
         Map<String, Object> subscription = store.find("channel_subscriptions", "channel_id", 3);
         assertEquals(device(), subscription.get("device_id"));
         // After the answer the screen shows the subscribed layout and no longer shows the other.
-        await(() -> detail.findViewById(R.id.subscribed_layout).getVisibility() == android.view.View.VISIBLE);
+        await(() -> subscribed.getVisibility() == android.view.View.VISIBLE);
         assertTrue(detail.findViewById(R.id.no_subscribed_layout).getVisibility() != android.view.View.VISIBLE);
     }
 
@@ -210,7 +248,9 @@
             TipChannelDetailActivity screen = detail = Robolectric.buildActivity(TipChannelDetailActivity.class,
                     ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), TipChannelDetailActivity.class)
                             .putExtra("z0", 3)).setup().get();
-            await(() -> "宝宝发烧先量体温".equals(text(screen, R.id.shortnews_content)));
+            // Each screen's label is found once, so the wait only reads its text.
+            TextView shortNews = (TextView) screen.findViewById(R.id.shortnews_content);
+            await(() -> "宝宝发烧先量体温".equals(text(shortNews)));
             screen.findViewById(R.id.share_button).performClick();
             // Item 1 of the share dialog is chosen. The screen it started for a result is then
             // answered with RESULT_OK.
@@ -223,9 +263,11 @@
         // the screen's next request: a second follow would have reached the server before it
         detail.findViewById(R.id.subscribe).performClick();
         await(() -> !store.rows("channel_subscriptions").isEmpty());
+        // One read of the table serves all three checks below.
+        List<Map<String, Object>> registrations = store.rows("weibo_registrations");
         // Two shares leave exactly one registration, for uid 1840.
-        assertEquals(1, store.rows("weibo_registrations").size());
-        assertEquals("1840", store.rows("weibo_registrations").get(0).get("weibo_uid"));
-        assertEquals("@sina@55", store.rows("weibo_registrations").get(0).get("user_id"));
+        assertEquals(1, registrations.size());
+        assertEquals("1840", registrations.get(0).get("weibo_uid"));
+        assertEquals("@sina@55", registrations.get(0).get("user_id"));
     }
 }
